NoSpaceTextView keeps the height it measured earlier when its text size or typeface changes but the text stays the same, so the glyphs end up clipped or surrounded by stale space. The view should take its height from the current font, while repeated measuring with nothing changed stays stable.

The view caches originHeight and retHeight, and onMeasure resets them to zero only when lastText is set and differs from the current text. Both heights also depend on the font, since a larger or different face gives a different measured height and a different cut. A size or typeface change that leaves the string alone therefore gets past the check, and the heights from the old font survive. Because the scroll in onDraw is half the cut, it goes stale along with them.

Suppose the text is "Hot" and its first measure gives originHeight 60 and retHeight 44. The text size is then doubled, so super.onMeasure arrives at roughly 120. Under the present condition "Hot" equals "Hot", nothing is reset, and the view still reports 44 with glyphs twice as tall. With the size and typeface remembered next to the text, the size comparison fails, both heights go back to zero and are worked out from the new measurement. Changing "Hot" to "New" resets them today and still does.

The tempting shortcut is to drop the cache and recompute on every pass. I avoid that because a parent may measure twice, and the second pass can hand back the already reduced height as an exact size; cutting that again would shrink the view a second time. Keeping the cache and widening what invalidates it protects that case, because size and typeface do not differ between two such passes. Comparing the typeface by reference is enough, and it copes with a null typeface. On the very first measure the size differs from its initial zero, so the reset runs, but it only writes zeros over zeros.

A width change that rewraps the same text still keeps the old heights. Resetting on width would bring back the double cut risk, so I leave that alone and say so in the comment. A test should measure, change the text size, then the typeface, and expect fresh heights each time, plus an unchanged height when an exact second pass follows.

@@ -2,13 +2,14 @@
  * Shrinks a TextView to its glyphs. onMeasure cuts the measured height by the font's top and
  * bottom padding plus a further amount chosen from the text's characters. onDraw then scrolls the
  * content by half the cut so the text stays centred. Both heights are cached and recomputed only
- * after the text changes.
+ * after the text, its size or its typeface changes.
  */
 package com.pelbelio.news.mobile.live_xm.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +21,8 @@
     private int retHeight = 0;
     private int originHeight = 0;
     private String lastText = null;
+    private float lastTextSize = 0;
+    private Typeface lastTypeface = null;
 
     public NoSpaceTextView(Context context) {
         super(context);
@@ -57,13 +60,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Paint.FontMetrics fm = getPaint().getFontMetrics();
 
-        // New text clears the cache; a change of size or font with the same text keeps the old
-        // heights.
-        if (lastText != null && !lastText.equals(getText().toString())) {
+        // New text, text size or typeface clears the cache. Otherwise the heights are kept, even
+        // if the width changes, so that a second pass with the reduced height as an exact size
+        // is not cut again.
+        boolean textChanged = lastText != null && !lastText.equals(getText().toString());
+        boolean fontChanged = lastTextSize != getTextSize() || lastTypeface != getTypeface();
+        if (textChanged || fontChanged) {
             originHeight = 0;
             retHeight = 0;
         }
         lastText = getText().toString();
+        lastTextSize = getTextSize();
+        lastTypeface = getTypeface();
 
         if (fm != null) {
             int padding = (int) Math.abs(fm.top - fm.ascent) + (int) Math.abs(fm.bottom - fm.descent);
